Opening the collision screen crashes the app when the device reports a CRASH_SENSOR value that is missing or not a number. Such a value should be ignored so the screen stays open. A value outside the 1–255 range should be pulled into range, so that saving never sends an out-of-range sensitivity.

When the getCarSettingStatus reply comes in, each CRASH entry whose property is CRASH_SENSOR goes straight into `Float.valueOf(settingValue)`, and the result is passed to `mCollisionSeekbar.setProgress`. That value is a string supplied by the device. If it is null, `Float.valueOf` throws NullPointerException. If it is empty or something like "abc", it throws NumberFormatException. Either exception is thrown inside `onEventMainThread`, on the main thread, so the activity crashes. Because the throw happens partway through the loop, any CRASH_CAMERA or CRASH_LEN entries after it are never read. A numeric value such as "300" parses without error but lies outside the 1 to 255 range the seekbar is built with. The seekbar probably clamps it internally, but save sends `getProgress()`, and that should never be out of range.

I don't want to wrap the whole loop in a try/catch. That would still drop the camera and length entries that follow the bad one. Instead, a small private helper parses one value. It returns null when the value is null, not a number, or NaN, and otherwise clamps the number between `min_Collision_Sensitivity` and `max_Collision_Sensitivity`. The loop calls `setProgress` only when the helper returns a non-null value and then continues normally. A value that fails to parse is logged with the same "jimilog" tag the file already uses. The comment at the call site needs to say the value is now validated rather than parsed directly.

Some examples. With "80", both the old and new code set the progress to 80. With "abc", the old code crashes. The new code leaves the seekbar at its starting 150 and still picks up CRASH_CAMERA and CRASH_LEN from the later entries, so save sends CRASH_SENSOR=150 with the reported camera and length. With "300", the new code sets 255. With "-5", it sets 1. `Float.parseFloat` already ignores surrounding whitespace, so " 120 " gives 120.

A test should cover null, empty, non-numeric, "NaN", in-range, below-range and above-range values. It should also check that a bad sensor entry does not stop camera and length from being read. Nothing about the request format or the save path changes.

@@ -133,6 +133,27 @@
     }
 
     /**
+     * Parses a stored CRASH_SENSOR value for the seekbar. Returns null when the value is missing
+     * or not a number, and clamps numbers into the sensitivity range.
+     */
+    private Float parseSensitivity(String value){
+        if(value == null){
+            return null;
+        }
+        float parsed;
+        try{
+            parsed = Float.parseFloat(value);
+        }catch (NumberFormatException e){
+            Log.d("jimilog","jimilog invalid " + CRASH_SENSOR + "=" + value);
+            return null;
+        }
+        if(Float.isNaN(parsed)){
+            return null;
+        }
+        return Math.max(min_Collision_Sensitivity, Math.min(max_Collision_Sensitivity, parsed));
+    }
+
+    /**
      * EventBus calls this on the main thread for each EventBusModel posted. Only events whose flag
      * is the success or failure flag of one of this screen's two calls, and whose caller names
      * this class and call, are handled. Each handled branch closes the progress dialog.
@@ -148,9 +169,12 @@
                     // list leaves the seekbar and the defaults as they were.
                     for(int i  =0 ;i<crashSettings.size();i++){
                         if(COLLISION.equals(crashSettings.get(i).settingType) && CRASH_SENSOR.equals(crashSettings.get(i).settingProperty)){
-                            // The stored value arrives as a string and is parsed as a float for
-                            // the seekbar.
-                            mCollisionSeekbar.setProgress(Float.valueOf(crashSettings.get(i).settingValue));
+                            // The stored value arrives as a string. A value that is not a number
+                            // leaves the seekbar where it is; one outside the range is clamped.
+                            Float sensitivity = parseSensitivity(crashSettings.get(i).settingValue);
+                            if(sensitivity != null){
+                                mCollisionSeekbar.setProgress(sensitivity);
+                            }
                         }else if(COLLISION.equals(crashSettings.get(i).settingType) && CRASH_CAMERA.equals(crashSettings.get(i).settingProperty)){
                             mCrashCamera = crashSettings.get(i).settingValue;
                         }else if(COLLISION.equals(crashSettings.get(i).settingType) && CRASH_LEN.equals(crashSettings.get(i).settingProperty)){
